The memory flow test seeds a chat for only one operator, so it cannot tell work scoped to that operator from work done on every operator. A summary that also wrote memories for someone else, or a memory deletion that archived everybody's chat, would still pass. We want the test to have a second operator with a chat of their own, and to check that this operator's memories, trust events and summarizable messages are the same after the summary and again after the deletion. Every existing check on the first operator must stay in force.

The test runs one long path through the interface: it summarizes the chat with 白砚, looks at the trust history, and then deletes that operator's memory. The setup creates a single conversation for `char_baiyan` with the messages `m1` and `m2`. Every repository query in the lines I am touching uses that same operator id, so the test says nothing about any other operator.

That is a real gap, because the deletion is destructive and is meant for one operator. The final block asserts that `memories.all`, `memories.trustEvents` and `memories.messagesAfter` are all empty for `char_baiyan`. Those assertions hold equally well if the operator filter is missing somewhere and the deletion empties the tables for everyone. With only one operator in the database, a scoped deletion and a global one leave exactly the same state.

I therefore want a bystander: a second operator whose conversation exists before the summary starts and who is never opened in the interface. The bystander needs at least one message that a summary could read, otherwise there is nothing to lose. I take a snapshot of the bystander's state after seeding, and compare against it once after the summary and once after the deletion. The first comparison covers writes that land on the wrong operator, and the second covers removal or archiving that reaches too far.

The snapshot consists of three counts: stored memories, trust events, and messages returned by `messagesAfter` from time 0. These are the queries the final block already makes, so a small private data class with a function that fills it can serve both operators. The final assertions for `char_baiyan` then become one comparison with a value of three zeros. It checks the same three facts as before, and a failure prints all three counts with their names instead of a bare list.

The setup needs a similar helper, because a second conversation would otherwise repeat the lookup and both `upsertMessage` calls. The helper takes an id prefix, so the first operator keeps `m1` and `m2` with creation times 1,000 and 2,000, and the bystander gets `n1` and `n2` at 3,000 and 4,000. The prefix matters: judging by its name, `upsertMessage` probably replaces a message that has the same id, so reusing `m1` could overwrite the first operator's message and quietly spoil the setup.

I also give the bystander's user message a 谢谢 on purpose. The existing comment says that the status pass reads the thanks in the chat. If the summary ever processed the bystander as well, a message with thanks is the kind most likely to produce a trust event, so the first comparison has something to catch. If the bystander's chat were mixed into the first operator's summary instead, `short.size` could still be 1, so that assertion alone would not reveal the mixing.

Suppose the deletion archived all conversations. Under the present lines, `messagesAfter("char_baiyan", 0L).size` is 0, the expected value is 0, and the test passes. With the bystander in place, the snapshot should hold 0 memories, 0 trust events and 2 open messages, and after such a deletion the third count would be 0. The comparison with the snapshot then fails, while the comparison for `char_baiyan` still passes, and that pair of results points straight at the scope of the archive step.

Suppose instead that the summary stored a short-term memory for both operators. At present, `listByType` for `char_baiyan` returns one entry, `assertEquals(1, short.size)` is satisfied, and the extra row goes unnoticed. With the snapshot, the bystander's memory count would go from 0 to 1 and the comparison right after the mood assertion would fail. I place it there, before the test goes back to the profile, so that a fault in the summary is not mistaken for a fault in the deletion.

I compare with a snapshot and not with a fixed count of 2, because the test is about the bystander not changing, and creating a conversation could one day add a message of its own. A snapshot has one weakness: if seeding failed and everything were 0, the later comparisons would hold without proving anything. An assertion that `openMessages` is greater than 0 closes that hole before any tap happens.

There is a limit I accept. The bystander starts without memories or trust events, so the second comparison proves that their chat survives, but it cannot prove that existing memories of another operator would survive. Covering that means summarizing the bystander through the interface too, which depends on how the operator list treats this id and still has to be checked. A separate test for the bystander would repeat the whole walk through the screens to reach the same two moments, so I extend the existing flow, and the class comment should mention the second operator.

@@ -31,7 +31,8 @@
 
 /**
  * Profile → 记忆设置 → 立即总结: MemoryCoordinator summarizes through the LLM stand-in into MemoryRepository;
- * the trust change then shows in the trust history, and 删除干员记忆 wipes it all.
+ * the trust change then shows in the trust history, and 删除干员记忆 wipes it all. A second operator, who has a chat
+ * but is never opened, must come through the whole flow unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 class MemorySummarizeTest {
@@ -58,6 +59,32 @@
         compose.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     }
 
+    /** What is stored for one operator: memories, trust events, and the messages a later summary would still read. */
+    private data class Footprint(val memories: Int, val trustEvents: Int, val openMessages: Int)
+
+    private fun footprint(operatorId: String): Footprint = runBlocking {
+        val memories = GlobalContext.get().get<MemoryRepository>()
+        Footprint(
+            memories = memories.all(operatorId).size,
+            trustEvents = memories.trustEvents(operatorId).size,
+            openMessages = memories.messagesAfter(operatorId, 0L).size,
+        )
+    }
+
+    /** One user message and its reply a second later, in the operator's own conversation. */
+    private suspend fun ConversationRepository.seedExchange(
+        operatorId: String,
+        name: String,
+        idPrefix: String,
+        user: String,
+        reply: String,
+        at: Long,
+    ) {
+        val conv = getOrCreateForOperator(operatorId, name)
+        upsertMessage(conv.id, "${idPrefix}1", "user", user, createdAt = at)
+        upsertMessage(conv.id, "${idPrefix}2", "assistant", reply, createdAt = at + 1_000L)
+    }
+
     @Test
     fun summarizeNowThenTrustHistoryThenDeleteMemory() {
         val koin = GlobalContext.get()
@@ -66,11 +93,15 @@
                 add(ProviderInput("替身", "custom_openai", "OPENAI", base, "stand-in-chat", false, "", 0, 0), "sk-memory")
                 refreshRuntime()
             }
-            val conversations = koin.get<ConversationRepository>()
-            val conv = conversations.getOrCreateForOperator("char_baiyan", "白砚")
-            conversations.upsertMessage(conv.id, "m1", "user", "谢谢你帮我整理旧卷。", createdAt = 1_000L)
-            conversations.upsertMessage(conv.id, "m2", "assistant", "博士阁下客气了，墨还没干呢。", createdAt = 2_000L)
+            koin.get<ConversationRepository>().run {
+                seedExchange("char_baiyan", "白砚", "m", "谢谢你帮我整理旧卷。", "博士阁下客气了，墨还没干呢。", at = 1_000L)
+                // Thanks here too: if the summary reached this chat, it would have something to record.
+                seedExchange("char_qinglan", "青岚", "n", "谢谢你昨晚守夜。", "分内之事，博士。", at = 3_000L)
+            }
         }
+        val bystander = "char_qinglan"
+        val untouched = footprint(bystander)
+        assertTrue("the second operator needs a chat to lose: $untouched", untouched.openMessages > 0)
 
         compose.onNodeWithTag("tab_${Routes.OPERATORS}").performClick()
         tap("白砚")
@@ -86,6 +117,8 @@
         assertTrue(short.single().content, short.single().content.startsWith("记得："))
         // The status pass went through the same stand-in and read the thanks ("谢谢" counts twice).
         assertEquals("愉快", runBlocking { memories.promptContext("char_baiyan") }.mood)
+        // The summary belongs to the operator it was started for.
+        assertEquals(untouched, footprint(bystander))
 
         // Profile → 干员对你的信赖: the trust change is listed as an event.
         tap("返回")
@@ -99,10 +132,9 @@
         compose.onNodeWithText("继续").performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("确认删除").performSemanticsAction(SemanticsActions.OnClick)
         await { compose.onAllNodesWithText("已删除该干员的记忆", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        runBlocking {
-            assertEquals(listOf(0, 0), listOf(memories.all("char_baiyan").size, memories.trustEvents("char_baiyan").size))
-            // The chat before the archive no longer feeds later summaries.
-            assertEquals(0, memories.messagesAfter("char_baiyan", 0L).size)
-        }
+        // No open messages either: the chat before the archive no longer feeds later summaries.
+        assertEquals(Footprint(memories = 0, trustEvents = 0, openMessages = 0), footprint("char_baiyan"))
+        // The other operator's chat is not archived along with it.
+        assertEquals(untouched, footprint(bystander))
     }
 }
